The listener always runs its update, delete and create work on the global infrastructure services scope, which it looks up for every message. Nobody who builds a listener can choose where that work runs or when it is cancelled. That makes it hard to test the dispatch with a controlled scope, and impossible to tie the work to a shorter-lived owner. I want an optional way to hand the listener the coroutine scope to launch into. Existing code that builds the listener with only a manager must behave exactly as it does today.

Today `processStanza` launches work in three places: an "update" action goes to `processReceiptAckCoroutine`, a "delete" action goes to `processReceiptCoroutine`, and a "create" action goes to `processKeyCoroutine` after any pruning of SHARED keys. All three call `BuildersKt.launch` with `Infrastructure.InstanceHolder.getInstance().getServices()` as the scope. The scope is therefore resolved through the singleton on every message, and the listener has no say in it. The only input the listener takes is the manager.

That hard-wiring is the gap. A test that wants to check that "update" really reaches the receipt-ack coroutine has to stand up the whole infrastructure singleton and then wait on a scope it does not control. An owner that wants the listener's work cancelled together with its own lifetime cannot arrange that either. The listener's job is to dispatch by action and launch. Where it launches is the one part a caller might reasonably want to pick.

I plan to add a second constructor that takes a `CoroutineScope` next to the manager, kept in a private final field. The existing one-argument constructor delegates with `null`. A small private method returns the given scope when there is one. Otherwise it returns the services scope, looked up at that moment just as each launch does now. Each of the three launch sites then asks that method for its scope instead of reaching into the singleton directly. The public `manager` field and the one-argument constructor stay as they are, so `GalnoLioManager`'s `GalnoLioListener(this)` compiles and keeps its current behaviour.

I could resolve the services scope once in the one-argument constructor and store it. That would change when the singleton is touched: from the first message to construction time, and the manager builds the listener as a property initialiser. Deferring the lookup keeps today's timing exactly. Another option is a setter. A constructor argument in a final field fits the class better, since `manager` is already final and the listener has no other mutable state.

The lambdas keep their `(scope, continuation)` parameter names. A lambda parameter may shadow a field in Java, and the lambda bodies never use it anyway, so nothing changes inside them. `BuildersKt.launch` takes a `CoroutineScope`, so `getServices()` probably returns one already. The helper's return type relies on that, and the compile will confirm it. The file needs `kotlinx.coroutines.CoroutineScope` imported next to the other coroutine imports.

Some edge cases. Passing `null` explicitly behaves the same as the one-argument constructor. If the caller passes a scope that is already cancelled, `launch` returns a cancelled job and the coroutine body never runs. That is the caller's choice and matches how any cancelled scope behaves. The SHARED pruning for "create" runs synchronously before the launch and never uses the scope, so it stays unaffected. An unknown key type still throws `NoWhenBranchMatchedException` before any launch, with or without a custom scope. Ignored messages are messages with no extension, a null action or another action string. They launch nothing either way.

Two examples. Take a message whose extension has action "update", handled by a listener built as `GalnoLioListener(manager)`. Under the present lines it launches `processReceiptAckCoroutine(manager, tke, …)` on `getServices()`. Under the new lines the helper finds no scope, returns `getServices()`, and the same launch happens. Now build the listener with a test scope and feed it a "create" message for a SHARED speed dial with id "k1". The shareable keys state loses the entry with id "k1" exactly as before. Then `processKeyCoroutine(manager, keyObj, …)` is launched on the test scope, where previously it could only land on the services scope. The file header says update and delete launch on the infrastructure services scope, so I need to correct that sentence to mention the optional scope.

A test should pin down three things. With a supplied scope, each of "update", "delete" and "create" launches into that scope and no other. The one-argument constructor still uses the services scope. An unrecognised action launches nothing in the supplied scope.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming messages that carry a GalnoLioExtension according to their action string.
- * Update and delete each launch a coroutine on the infrastructure services scope with the manager
- * and the extension. Create converts the extension into a GalnoLioEntity; if the key's origin is
+ * Update and delete each launch a coroutine with the manager and the extension, on the scope passed
+ * to the constructor or, when none was given, on the infrastructure services scope looked up per
+ * message. Create converts the extension into a GalnoLioEntity; if the key's origin is
  * SHARED, it first removes any entry with that key id from the manager's matching state list, and
  * then launches a coroutine to process the key. Messages without the extension, with a null action
  * or with any other action are ignored. Work is launched rather than awaited, so processStanza
@@ -27,6 +28,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -38,8 +40,25 @@
 
     public final GalnoLioManager manager;
 
+    // Scope that the update, delete and create coroutines are launched in; null means the
+    // infrastructure services scope, looked up each time a message is dispatched.
+    private final CoroutineScope scope;
+
     public GalnoLioListener(GalnoLioManager galnoLioManager) {
+        this(galnoLioManager, null);
+    }
+
+    public GalnoLioListener(GalnoLioManager galnoLioManager, CoroutineScope scope) {
         this.manager = galnoLioManager;
+        this.scope = scope;
+    }
+
+    private CoroutineScope launchScope() {
+        CoroutineScope custom = this.scope;
+        if (custom != null) {
+            return custom;
+        }
+        return Infrastructure.InstanceHolder.getInstance().getServices();
     }
 
     @Override
@@ -59,7 +78,7 @@
                         // processReceiptAckCoroutine.
                         if (hashCode == -838846263 && action.equals("update")) {
                             galnoLioManager = this.manager;
-                            BuildersKt.launch(Infrastructure.InstanceHolder.getInstance().getServices(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            BuildersKt.launch(launchScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     (scope, continuation) -> ProcessReceiptAckCoroutineKt.processReceiptAckCoroutine(manager, tke, continuation));
                             return;
                         } else {
@@ -67,7 +86,7 @@
                         }
                     } else if (action.equals("delete")) {
                         galnoLioManager = this.manager;
-                        BuildersKt.launch(Infrastructure.InstanceHolder.getInstance().getServices(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        BuildersKt.launch(launchScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     (scope, continuation) -> ProcessReceiptCoroutineKt.processReceiptCoroutine(manager, tke, continuation));
                         return;
                     } else {
@@ -142,7 +161,7 @@
                     }
                     // The launch comes after pruning, so for SHARED keys the entry with this id is
                     // already gone from state when processing begins.
-                    BuildersKt.launch(Infrastructure.InstanceHolder.getInstance().getServices(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    BuildersKt.launch(launchScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     (scope, continuation) -> ProcessKeyCoroutineKt.processKeyCoroutine(manager, keyObj, continuation));
                     return;
                 } else {
